The member count in each suggested-group row crashes the list when the server sends a member value that is missing, blank or not a number. It throws `NullPointerException` or `NumberFormatException` while the row is being filled, so one bad group breaks the whole suggestion list. Rows with a usable number should look exactly as they do now. A missing value should show as 0, and any other text should be shown as it is.

Today `convert` fills the member badge with `"  " + (int) Float.parseFloat(ans.getMember()) + "  "`. The comment above that line already admits the weakness. A non-numeric string throws `NumberFormatException`, and null throws `NullPointerException`. Neither is caught. The exception happens while the adapter is building a row, so it does not just leave one badge empty. It goes up through the list's view creation and takes the screen down. The member string comes from the server-side `GroupNearDto`, so the app cannot assume it is always a clean number. An empty string is the most likely bad value, and `Float.parseFloat("")` also throws.

I want the parsing to be tolerant but still give the same result for every value that works today. For numeric strings I keep the float parse and the truncating cast, so "12.0" still shows as "  12  " and "12.9" still shows as "  12  ". `Float.parseFloat` already ignores surrounding whitespace, so " 7 " still gives 7. For null or blank input I show "0", because a group with no reported members reads naturally as zero. For anything else that fails to parse, I show the trimmed text. Hiding it would lose information, and inventing a number would be wrong. The padding of two spaces on each side stays at the call site, so the badge's look is unchanged.

I put this in a small private static helper next to the listener interface rather than wrapping the `setText` line in a try/catch inline. `convert` already does a lot of view lookups. A named helper keeps the row-filling code readable and gives one obvious place to test the formatting. I considered parsing to `Integer` instead, but "12.0" would then fail, which would be a regression for values that work today. I also considered catching a broad `Exception`, but that would hide programming errors. The only failures here are the null/blank case, checked up front, and `NumberFormatException`.

Some edge cases fall out of the float parse unchanged. "NaN" parses and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`. Both behave as they do today, just without a crash. The comment above the member line has to be rewritten, since it now describes exceptions that no longer happen. A test should pin these cases down. "12.0" gives "12". "3" gives "3". null and "   " give "0". "abc" gives "abc". " x " gives "x". The test should also check that building a row with a null member no longer throws.

Two examples. With member "12.0", the current line shows "  12  ", and the new line shows "  12  " as well. With member null, the current line throws `NullPointerException` inside `convert` and the list fails. With the new line, the badge shows "  0  " and the rest of the row fills normally. Nothing else in `convert` changes, including the click handling that writes `Constant.CURRENT_GROUP` and calls `checkGroup`.

@@ -61,10 +61,9 @@
         }
 
         name.setText(ans.getName());
-        // The member string is parsed as a float and truncated, e.g. "12.0" becomes 12 and shows
-        // as "  12  ". A non-numeric string throws `NumberFormatException`, and null throws
-        // `NullPointerException`.
-        num.setText("  " + (int) Float.parseFloat(ans.getMember()) + "  ");
+        // The member string is shown padded, e.g. "12.0" shows as "  12  ". A missing or
+        // malformed value no longer throws; see `formatMember`.
+        num.setText("  " + formatMember(ans.getMember()) + "  ");
         position.setText(ans.getPosition());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,23 @@
         });
     }
 
+    /**
+     * Turns the member string into the text shown in the member badge. Numeric strings are
+     * parsed as a float and truncated, e.g. "12.0" and "12.9" both become "12". A null or blank
+     * string shows as "0", and any other non-numeric string is shown trimmed as it stands, so
+     * one malformed group no longer breaks the whole list.
+     */
+    private static String formatMember(String member) {
+        if (member == null || member.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf((int) Float.parseFloat(member));
+        } catch (NumberFormatException e) {
+            return member.trim();
+        }
+    }
+
     public interface CheckGroupListener {
         void checkGroup();
     }
